In the Android Studio layout editor, this odds cell contributes no content of its own. Asking it for its bet-type text, odd text, container, combo-selection area or change animation fails there, because the binding is never assigned. Anyone working on a screen that contains the cell cannot see where it sits or how its two columns share the width.

The editor should show a representative cell, with a sample bet type and a sample odd side by side. The cell's view accessors, state reset and unselected styling should be safe to call there. Behaviour on devices and emulators must stay the same.

The cell keeps everything in one `lateinit var binding`, and the comment on that field admits that it is left unassigned in the layout editor. The setup in the `init` block sits under `if (!isInEditMode)` with no alternative branch. In the editor, then, the view is constructed, but this class adds nothing to it, and a designer sees an empty cell.

The second half of the problem is the accessors. `actionComboSelectedView`, `betTypeTextView`, `containerView`, `lottieOddChangedView` and `oddTextView` all read straight from `binding`, and so do `resetOddState` and `showUnselectedState`. Take `betTypeTextView` in the editor: today the read of `binding` throws `UninitializedPropertyAccessException`. These are all overrides, so the base class or code that works with the base type probably calls them, and one such call during rendering would be enough to break the preview of a whole screen. `ViewTypeOddItemL1c2LrBinding` also takes an `OddItemViewL1C2LR` as its `itemView`, so the cell really does appear inside another layout that someone may open in the editor.

The obvious shortcut is to drop the `isInEditMode` guard and let the data-binding setup run everywhere. I don't want to do that. The guard is deliberate, and it probably exists because generated binding code and the expressions it evaluates do not behave well without the running app. `setHandicapItemView(this)` lets binding expressions read from this view, and in the editor there is no real item behind them. Removing the guard would exchange an empty cell for a possible rendering error.

Returning nullable views from the accessors is no better. They override non-null types such as `TextView` and `FrameLayout`, so their contract would have to change for every caller just to serve a design-time case. I prefer to give the editor real views of the same types. A small private class, `EditModePreview`, builds them in code from `FrameLayout`, `ConstraintLayout`, `TextView` and `LottieAnimationView`, all of which this file already uses. Because it needs neither the binding nor an item, it stays independent of the part the guard protects.

The instance lives in a nullable `preview` property that is set only when `isInEditMode` is true. Each accessor becomes a simple choice, for example `preview?.tvBetType ?: binding.tvBetType`. In the editor, `betTypeTextView` then returns a `TextView` whose text is "AH -0.5", and `oddTextView` returns one showing "1.95". On a device `preview` is null, so both accessors fall through to the same binding fields they return now. The property has to be declared above the `init` block, because Kotlin runs initialisers in order and the block uses it to attach the preview's container.

For the geometry I constrain the two text views to each other inside the `ConstraintLayout` and give both a width of 0, which means match constraints. They form a horizontal chain and share the space equally, so a cell 200 pixels wide gives each column 100 pixels. That conveys the side-by-side arrangement without claiming to match the real margins and text sizes, which the preview does not reproduce. The constraints need distinct ids, so each text view gets one from `View.generateViewId()` before its sibling refers to it. The container and the combo area both use `MATCH_PARENT`, so the sample fills a cell of fixed size.

The animation view is present but `GONE`. It has no animation to show, yet `lottieOddChangedView` must return something non-null. Both samples are fixed strings in the preview class. They never reach a user, because the class is only instantiated in the editor, so I see no reason to turn them into string resources.

`resetOddState` needs different treatment from the accessors, because it pushes `item` into the binding and then executes pending bindings. In the editor there is no binding to push into, and the sample text should stay as it is, so the method returns early when `preview` is set. `showUnselectedState` can keep its logic and simply work on `betTypeTextView`, which resolves to the right view in either environment. It still clears `isSelected` and applies `color_c8a96f`. Whether `getViewColor` resolves that colour inside the editor still has to be checked, so I do not call it while building the preview, and the sample keeps the theme's default text colour.

On a device, the additional cost is one null field and a null check per access. The constructor signature and the types of the overrides do not change, so existing layouts and callers compile as before. The field comment on `binding` does become false, since the getters now work in the editor too, and it has to point to the preview instead.

A test should pin down both modes. In normal mode, each accessor should return the binding's own view, and `resetOddState` should still bind the current item. With `isInEditMode` reporting true, construction should succeed, all five accessors should return views, the two texts should be "AH -0.5" and "1.95", and `resetOddState` should leave them alone. The class is final, so a test cannot override `isInEditMode` in a subclass and would need a framework shadow or a layout-rendering test. I would also open a layout containing the cell in the editor, since only that shows whether the result is actually useful.

@@ -10,8 +10,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,10 +32,15 @@
 ) : HandicapItemView(context, attrs, defStyleAttr) {
 
     /**
-     * Left unassigned in the layout editor, so the overridden getters only work on a real device
-     * or emulator.
+     * Left unassigned in the layout editor, where [preview] supplies the views instead.
      */
     private lateinit var binding: LayoutOddItemL1c2LrBinding
+
+    /**
+     * Sample cell shown in the layout editor, null on a real device or emulator.
+     */
+    private val preview: EditModePreview? =
+        if (isInEditMode) EditModePreview(context) else null
 
     init {
         if (!isInEditMode) {
@@ -46,6 +53,13 @@
             // Gives the layout this view as its HandicapItemView variable, so its binding
             // expressions can read from it.
             binding.setHandicapItemView(this)
+        }
+        preview?.let {
+            addView(
+                it.container,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
         }
     }
 
@@ -64,30 +78,75 @@
         )
     }
 
-    override val actionComboSelectedView: ConstraintLayout get() = binding.actionComboSelected
+    override val actionComboSelectedView: ConstraintLayout
+        get() = preview?.actionComboSelected ?: binding.actionComboSelected
 
     override fun resetOddState() {
+        // The layout editor has no binding to refresh and keeps its sample text.
+        if (preview != null) return
         binding.setOdd(item)
         // Forces the rebinding to run now rather than at the next frame.
         binding.executePendingBindings()
     }
 
-    override val betTypeTextView: TextView get() = binding.tvBetType
+    override val betTypeTextView: TextView get() = preview?.tvBetType ?: binding.tvBetType
 
-    override val containerView: FrameLayout get() = binding.container
+    override val containerView: FrameLayout get() = preview?.container ?: binding.container
 
-    override val lottieOddChangedView: LottieAnimationView get() = binding.lottieOddChanged
+    override val lottieOddChangedView: LottieAnimationView
+        get() = preview?.lottieOddChanged ?: binding.lottieOddChanged
 
-    override val oddTextView: TextView get() = binding.tvOdd
+    override val oddTextView: TextView get() = preview?.tvOdd ?: binding.tvOdd
 
     /**
      * Clears the selected flag and resets the bet-type text to its default colour.
      */
     override fun showUnselectedState() {
-        binding.tvBetType.apply {
+        betTypeTextView.apply {
             isSelected = false
             setTextColor(this.getViewColor(R.color.color_c8a96f))
         }
     }
 
+    /**
+     * Sample cell for the layout editor, built in code so that it needs neither the data binding
+     * nor an item. The bet type and the odd share the width equally.
+     */
+    private class EditModePreview(context: Context) {
+        val container = FrameLayout(context)
+        val actionComboSelected = ConstraintLayout(context)
+        val lottieOddChanged = LottieAnimationView(context).apply { visibility = View.GONE }
+        val tvBetType = createTextView(context, "AH -0.5")
+        val tvOdd = createTextView(context, "1.95")
+
+        init {
+            actionComboSelected.addView(tvBetType, createColumnParams().apply {
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                endToStart = tvOdd.id
+            })
+            actionComboSelected.addView(tvOdd, createColumnParams().apply {
+                startToEnd = tvBetType.id
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            })
+            container.addView(
+                actionComboSelected,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            container.addView(lottieOddChanged)
+        }
+
+        private fun createTextView(context: Context, sample: String) = TextView(context).apply {
+            id = View.generateViewId()
+            gravity = Gravity.CENTER
+            text = sample
+        }
+
+        private fun createColumnParams() =
+            ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+    }
+
 }
